Sharing a supported recording whose file name has no extension fails with the "not supported" toast, even when the shared item carries a usable mime type. Dots in folder names are also mistaken for extensions. Such local files should be accepted, and unrecognisable ones still refused.

The extension comes from `path.substringAfterLast(".")`, which searches the whole path and returns its input when there is no dot. A file at "/rec/voice" therefore gets the extension "/rec/voice", and one at "/rec.d/voice" gets "d/voice". Neither is a plausible extension, so `DebugLogger.isSupportedType` almost certainly refuses it and the user sees the toast. The item's own `entry.mimeType` could settle the question, but it plays no part in choosing the extension.

I look for the dot in the last path segment only, and fall back to the mime type when that segment has no extension. The platform's `MimeTypeMap` already does this lookup, so I don't need a table of my own. An extension in the file name still takes priority, so "/rec/a.mp3" gives "mp3" before and after, whatever the mime type says. Relaxing the `isSupportedType` check would be worse, because the wrong extension would then travel on as if it were valid.

The fallback needs one limit. A content uri can have a path such as "/media/12" that names no file on disk, and trusting its mime type would let through an item that is refused today. I therefore consult the mime type only when `java.io.File(path).isFile` holds. If there is no such file, or the mime type is missing or has no mapping, `extension` becomes the whole path, so the item still goes through the same check and the failure still says which item it was. A name ending in a dot, like "/rec/a.", counts as having no extension.

With mime type "audio/mpeg" and a real file, "/rec/voice" and "/rec.d/voice" should both resolve to "mp3". The exact mapping belongs to the platform, so I still have to check on the oldest Android version we support that it returns an extension `isSupportedType` accepts. Tests should pin down both of those paths, an ordinary "/rec/a.mp3", an extensionless file with an unknown mime type, and a path with no file behind it. The sync code builds the emitter from the item, start time, source and marks, and that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Builds one Material record for a shared file and hands it to an Rx subscriber. The path of the
- * item's uri gives the extension and the file length, and the constructor arguments supply the
+ * item's uri gives the file length and the extension, with the item's mime type standing in when
+ * the file name has no extension, and the constructor arguments supply the
  * time, source and marks. The stream either emits that single record and completes, or ends with
  * an error and emits nothing.
  */
 package com.obnevio.calrazo.sync
 
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.evernote.util.FileUtils2
 import com.evernote.util.IntentUris
 import com.evernote.util.ToastUtils
@@ -43,14 +45,21 @@
                 return
             } else {
                 val material = Material()
-                // Takes the text after the last dot, so "/rec/a.mp3" gives "mp3"; a path with no
-                // dot yields the whole path as the extension.
-                val extension = path.substringAfterLast(".")
+                // Takes the text after the last dot of the file name, so "/rec/a.mp3" gives "mp3".
+                val nameExtension = path.substringAfterLast("/").substringAfterLast(".", "")
+                // Without one, the mime type decides, but only for a file that is really on disk.
+                // Failing that, the whole path is kept so that the error below names the item.
+                val extension = when {
+                    nameExtension.isNotEmpty() -> nameExtension
+                    java.io.File(path).isFile ->
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(entry.mimeType) ?: path
+                    else -> path
+                }
                 if (AppLogger.isLoggable(Log.INFO, null)) {
                     AppLogger.log(Log.INFO, null, null, "[EVER_PIN] - extension = $extension")
                 }
-                // An unsupported extension shows a toast to the user as well as failing the
-                // stream.
+                // An unsupported extension, or a path for which none was found, shows a toast to
+                // the user as well as failing the stream.
                 if (!DebugLogger.isSupportedType(extension)) {
                     ToastUtils.show(R.string.library_type_not_supported_tips)
                     emitter.onError(
